While feedback is being sent, the progress dialog can be closed with back and the post button tapped again, which sends the same feedback twice. Posting should be blocked until the pending request answers, then allowed again if it failed.

When post is tapped with a non-empty field, the click handler shows the progress dialog and calls freebaoService.feedback straight away. The dialog is created cancelable, so back closes it while the request is still running. Nothing else tracks that a request is in flight. A second tap on text_post therefore calls feedback again with the same text.

For example, a user types "app crashes on login", taps post, and presses back while waiting. If they tap post again, feedback runs twice today. That probably produces two identical entries and two success toasts racing with finish(). With the new lines, the first tap disables text_post, so the second tap does nothing. An onError or onException carrying 679 makes the button usable again for a retry. An onSuccess carrying 679 finishes the screen as before.

I disable the view itself rather than adding a boolean flag checked in the handler, because a disabled TextView receives no clicks, so no flag is needed. The natural place to re-enable it is hideHintWindow. Each of onSuccess, onException and onError calls it first inside its 679 branch, so one line there covers success and both failure paths. The enable call goes before the isShowing check. If the user has already cancelled the dialog, isShowing is false, but the button must still come back. The existing comment above the showHintWindow call only talks about the dialog, so I extend it to explain why the button is disabled too.

There are some edge cases. Callbacks whose first argument is not 679 do not touch the button. That is right, because this screen only starts the 679 request. If onStop dismisses the dialog and the answer arrives later, hideHintWindow still re-enables the button. The empty-field rejection happens before the disable, so an empty tap never locks the button. A test should pin down three things: after a tap with text, text_post is disabled. After a 679 onError or onException, it is enabled again and the activity is still open. A second tap while the request is pending triggers no second feedback call.

@@ -74,7 +74,10 @@
                 	return;
                 }
                 // The dialog is shown before the request so it covers the wait; every 679 callback
-                // hides it again.
+                // hides it again. The dialog can be cancelled with back, so the post button is
+                // also disabled until a 679 callback arrives; this keeps the same feedback from
+                // being sent a second time while the first request is still pending.
+                text_post.setEnabled(false);
                 showHintWindow(getString(R.string.ui_text52));
                 freebaoService.feedback(postedit.getText().toString());
             }
@@ -86,6 +89,9 @@
      * 关闭请查窗口
      */
     private void hideHintWindow() {
+        // Every 679 callback passes through here, so posting becomes possible again after a
+        // failure, even when the user already closed the dialog with back.
+        text_post.setEnabled(true);
         if (progressDialog != null && progressDialog.isShowing()) {
             // hide keeps the dialog object, so showHintWindow can reuse it with a new message.
             progressDialog.hide();
